An overview item can show a value that does not belong to the kind it reports. When a reading has a systolic value but no diastolic value, getMeasureDataType rightly refuses to call it blood pressure, yet getValueFormat2 still prints it as a pressure, with the word "null" after the slash. The same row can then carry the title of another kind beside that text. The displayed value should always match the kind derived from the reading, and an item without any complete reading should show "no value". Complete readings must look as they do today.

Two methods of MeasurementOverviewItem look at the same data and answer related questions. getMeasureDataType says which kind of measurement the item holds, and getValueFormat2 produces the text for the value. They decide separately what the reading is, and their rules for blood pressure differ. That difference is the cause of the problem.

getMeasureDataType accepts a blood pressure only when both sbp and dbp are set, and its comment says that sbp alone falls through to the later checks. getValueFormat2 tests only sbp != null before it formats "%d/%d" with sbp and dbp. The format call does not fail on a missing dbp, because Java's formatter prints a null argument for %d as the text null. The mistake therefore reaches the screen quietly instead of raising an exception.

Take data with sbp = 120, dbp = null and no other field, in an item with an empty group. getMeasureDataType finds no complete reading and falls back to BloodPressure, while getValueFormat2 returns "120/null". With the new lines the kind is still BloodPressure, but the text is "no value". Half a blood pressure is not a usable reading, and "no value" is already what this method returns when there is nothing to show.

The second case is worse. Take sbp = 120, dbp = null and wgt = 70.5, with the other fields unset. The kind falls through to Weight, but getValueFormat2 stops at its first branch and again returns "120/null", so the weight is never printed. Under the new lines the text is "70.5", or the same number with a decimal comma if the default locale uses one. This matters because HealthMonitorHomeAdapter fills the title from getMeasureDataType and the value from getValueFormat2 for the same item, so the row would pair a weight title with a broken pressure.

The smallest repair would be to add dbp != null to the first condition in getValueFormat2. That cures both examples, but it leaves two chains that must be kept in step by hand, and the present bug is exactly what happens when they drift apart. I prefer to have one place that decides which reading is present, and to let both methods ask it.

The checks at the top of getMeasureDataType already are that decision, so I give them a private function of their own, getReadingType, which returns null when no check matches. getMeasureDataType then returns that kind if there is one and otherwise goes on to the comparison with group as before. Its results do not change for any input, because the checks keep their order and the fallback still runs only after all of them have failed.

getValueFormat2 cannot simply switch on getMeasureDataType, although that looks shorter. That method always returns a kind, even when it only has group to go on. With data present but empty and no usable group, it would answer BloodPressure, and the formatter would print "null/null". The formatter needs to know whether a reading is really there, and the nullable result of getReadingType tells it that. The else branch covers null and gives "no value".

In getValueFormat2 I also read data once into a local value. data is a var, which is why the present code repeats data!! after its null check. With the local value those assertions disappear, and the early return for null data stays. The format strings stay exactly as they are, including the percent sign for SpO2 and the single decimal for glu, temp and wgt, so a complete reading produces the same text as before. An item with null data, such as a placeholder, also still shows "no value".

Some comments have to follow the code. The one above the fallback says it is reached when data is null or has no field set, which is already inaccurate, since sbp on its own also gets there; it should speak of a complete reading. The remark about the returns inside the also lambdas belongs with the checks, so it moves to getReadingType. The doc of getValueFormat2 explains the repeated !! and has to describe the link to the kind instead. The file header gains a short statement that the value text matches the kind of the reading.

A test should pin down the two incomplete cases above, checking the kind and the text together, because their agreement is the point. It should also cover one complete reading of each kind, for example 120 and 80 giving "120/80" and an spo2 of 98 giving "98%". An item with sbp alone whose group names Weight is worth adding: the kind is Weight through the fallback, and the text must be "no value". Finally, data that is present but has no field set should give "no value", which guards against someone later switching the formatter to getMeasureDataType.

@@ -2,7 +2,8 @@
  * Describes one measurement kind's latest reading on the overview, with its result, explanation
  * and optional plans. The companion builds empty placeholders for kinds with no reading.
  * getMeasureDataType infers the kind from whichever reading field is set and falls back to group.
- * The formatters turn data and measureTime into display text.
+ * The formatters turn data and measureTime into display text; the value text always matches the
+ * kind of the reading.
  */
 package com.pelderex.health.modules.network.response.measure
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Reading fields win over group. Each return inside an inlined also lambda leaves the whole
-     * function, not just the lambda.
+     * The kind of the reading held in data, or null when there is no complete reading. The first
+     * matching check wins. Each return inside an inlined also lambda leaves the whole function,
+     * not just the lambda.
      */
-    fun getMeasureDataType(): MeasurementType {
+    private fun getReadingType(): MeasurementType? {
         data?.takeIf {
             // Blood pressure needs both values; sbp alone falls through to the later checks.
             it.sbp != null && it.dbp != null
@@ -78,8 +80,19 @@
             return MeasurementType.Weight
         }
 
-        // Reached when data is null or has no field set; an unknown or empty group defaults to
-        // BloodPressure.
+        return null
+    }
+
+    /**
+     * The kind of the reading wins over group.
+     */
+    fun getMeasureDataType(): MeasurementType {
+        getReadingType()?.let {
+            return it
+        }
+
+        // Reached when data is null or holds no complete reading; an unknown or empty group
+        // defaults to BloodPressure.
         return when {
             group == MeasurementType.BloodPressure.typeString -> {
                 MeasurementType.BloodPressure
@@ -103,26 +116,32 @@
     }
 
     /**
-     * Shows no units except the SpO2 percent sign. data is a var, so it cannot be smart-cast and
-     * is read with !! after the null check.
+     * Shows no units except the SpO2 percent sign. The kind comes from getReadingType and not from
+     * getMeasureDataType, whose fallback to group names a kind even when there is no reading.
      */
     fun getValueFormat2(): String {
-        data ?: return "no value"
+        val reading = data ?: return "no value"
 
-        var fString = "no value"
-        if (data!!.sbp != null) {
-            fString = String.format("%d/%d", data!!.sbp, data!!.dbp) //"Sbp", "Dbp"
-        } else if (data!!.glu != null) {
-            fString = String.format("%.1f", data!!.glu) //"Glu"
-        } else if (data!!.spo2 != null) {
-            fString = String.format("%d%%", data!!.spo2) //"Spo2"
-        } else if (data!!.temp != null) {
-            fString = String.format("%.1f", data!!.temp); //"Temp"
-        } else if (data!!.wgt != null) {
-            fString = String.format("%.1f", data!!.wgt); //"Wgt"
+        return when (getReadingType()) {
+            MeasurementType.BloodPressure -> {
+                String.format("%d/%d", reading.sbp, reading.dbp) //"Sbp", "Dbp"
+            }
+            MeasurementType.BloodGlucose -> {
+                String.format("%.1f", reading.glu) //"Glu"
+            }
+            MeasurementType.SpO2 -> {
+                String.format("%d%%", reading.spo2) //"Spo2"
+            }
+            MeasurementType.Temperature -> {
+                String.format("%.1f", reading.temp) //"Temp"
+            }
+            MeasurementType.Weight -> {
+                String.format("%.1f", reading.wgt) //"Wgt"
+            }
+            else -> {
+                "no value"
+            }
         }
-
-        return fString
     }
 
     /**
